The rich text form field treats every report from its editor as a change. When neither the text nor the markup differs, it still writes its own rendering over the stored string and calls `onChange`, so a value nobody edited can be rewritten. The field should leave the stored value, including a missing one, and `onChange` alone until the content really changes. Typing and formatting must keep working as they do now. The field's tracked content is also set up piece by piece and reset separately elsewhere; please have it handled as one unit, so the parts cannot drift apart.

The first thing I look at is what `onValueChange` does with a report from the editor. It renders the value and its list to a string, compares the plain text with the text it remembers, and overwrites all three holders. The comparison feeds only one decision, whether to validate. According to the comment under those lines, a report with the same text still writes the string to both value states and calls `onChange`. No branch covers the case where nothing changed at all.

That case is probably common. A rich text value usually carries the caret or selection along with the text, so moving the caret is likely to produce a report with identical text and an identical list. I cannot be certain which reports `EditorChangeHandler` forwards, and that should be checked. The method is wrong about such a report whenever one arrives, however often that is.

The harm is worse than a redundant callback, because the string written is the renderer's own and not the stored one. Suppose the field holds `<b>Hi</b>` and the renderer happens to spell bold as `<strong>`. A report with the text `Hi` and the same formatting gives `textChanged` false under the present lines. The string `<strong>Hi</strong>` then goes into the holder and the field, and `onChange` receives it. The user has edited nothing, yet the form now holds a different value from the one it loaded.

A plain comparison of the rendered string with the last seen string would solve only half of this. It works once the field holds a string that the renderer itself wrote, but it fails for `<b>Hi</b>`, where the two spellings differ although the content is equal. So I need a test for equal content. The simplest one available is to pass the stored string through `parseHtml` and `renderWithAnnotations`, and compare that result with what the editor's value rendered to. Both sides then use the same spelling.

With the same example under the new lines, the text is equal, so `isSameContent` is asked about `<b>Hi</b>` and `<strong>Hi</strong>`. The direct comparison fails, the stored string is parsed and rendered to `<strong>Hi</strong>`, and the answer is true. The method returns with the field still holding `<b>Hi</b>` and with `onChange` silent. If the user instead makes the word italic, the rendered string differs from both forms, so the method carries on to the existing write, without validation because the text is the same.

I considered remembering the rendered baseline as one more state, which would avoid the second parse. It would have to reach `onValueChange` through `EditorChangeHandler`, and both the handler's constructor and this method's parameter list are shared with code outside this class. Keeping those shapes fixed is worth more than the saved work. The extra parse happens only when the plain text is equal and the strings differ, so ordinary typing never pays for it.

The early return must be careful about which holder it leaves alone. `Content` compares the field's string with `lastText` and parses again when they differ. If I recorded the rendered string in `lastText` without writing it to the field, the next pass would mistake the untouched field for one changed from outside and reload the editor, probably losing the caret. So `lastText` is written only after the early return, while the plain text and the list are recorded either way, as both describe what the editor now shows.

The parameter names nearly hide this point. In `onValueChange` the holder called `lastText` receives `value.text`, and the one called `plainText` receives the rendered string. In `Content` the names mean the opposite: `lastText` starts from the stored string and `plainText` from the parsed text. The handler is given `plainText` before `lastText`, and presumably passes them on in that order, which makes the positions right and only the names wrong. I swap the names in the method so that they agree with `Content`. The types and the order stay, so callers are unaffected.

The other half of the work is in `Content`. It remembers the parse result and then five states, each in its own block, and further down a separate section sets the same five again when the stored string changes. The new rule in `onValueChange` relies on `lastText` truly describing the string that the other four came from. Having that relation spelled out in two distant places invites someone to update one and forget the other. I gather the five in a small private class, `EditorContent`, whose constructor builds them from a stored string and whose `follow` method resets them when that string no longer matches.

There is one small asymmetry I keep on purpose. On the first pass the present code hands the raw stored value to `parseHtml`, even if it is null, while the later comparison and re-parse use an empty string in its place. I don't know that the parser gives the same result for both, so the constructor still passes the raw value and `follow` still substitutes the empty string. `lastText` is an empty string for a null value in both, so the first call to `follow` right after construction finds a match and does nothing.

A null stored value also shows the new rule at work. Today a report with empty text writes whatever the renderer produces for empty content, so null turns into a string before anything is typed. Afterwards, `lastText` is the empty string, and the rendered output is compared with it directly and then through the round trip. For content that is still empty the field should stay null. That is a visible difference for code that tells null from empty, and I think it is the right one: the user has entered nothing.

Remembering one object in place of six changes how many slots `Content` reads. That is safe as long as the reads come in the same order on every pass, and they do: the content first, then the two handlers. The holders inside the object are created once and keep their identity, so a handler kept from an earlier pass still points at the live states. I reword the comment about slot order, because it describes a run of blocks that is now a single one.

For callers, the difference is confined to the field's stored value and `onChange`. The screen that builds these fields passes a callback in that position, and it will now hear only about real changes. If that callback relied on being called for a caret move, it would notice, though I doubt a value callback is meant for that. Any report with a different plain text still goes on to validation, even if its markup happens to render the same, because the content test is consulted only when the text is equal.

A test should pin down four things. A report equal to a stored string in the renderer's spelling, and one equal to a stored string in another spelling, both leave the field and `onChange` untouched. A formatting change with the same text writes the new string and calls `onChange` without validating. A text change validates as before. Finally, after an ignored report, another pass of `Content` must not parse again, since that is the mistake a careless placement of the `lastText` write would bring in. An outside change to the stored string should also still reload all five states together.

@@ -1,10 +1,10 @@
 /*
  * Form field that edits its string value in a rich text editor. Content parses the stored value
  * with HtmlUtils.parseHtml into an editor value and a list, and keeps these, the last seen string
- * and the plain text in remembered states. It passes two EditorChangeHandler callbacks to
- * RichTextEditor. onValueChange turns an edited value back into a string with
+ * and the plain text together in one remembered EditorContent. It passes two EditorChangeHandler
+ * callbacks to RichTextEditor. onValueChange turns an edited value back into a string with
  * HtmlUtils.renderWithAnnotations and writes it to the field, validating only when the plain text
- * changed.
+ * changed. A report that changes neither text nor markup leaves the field as it is.
  */
 package unnamed;
 
@@ -15,6 +15,41 @@
     public final boolean enabled2;
     public final Action onFocus2;
     public final EditorOptions state2;
+
+    /**
+     * The states behind the editor. All five always describe the same stored string.
+     */
+    private static final class EditorContent {
+        final MutableStateHolder editorState;
+        final MutableStateHolder annotatedStrings;
+        final MutableStateHolder lastText;
+        final MutableStateHolder plainText;
+        final MutableStateHolder lineState;
+
+        EditorContent(String stored) {
+            NameValuePair parsed = HtmlUtils.parseHtml(stored);
+            this.editorState = (MutableStateHolder) HtmlUtils.createState(parsed.first);
+            this.annotatedStrings = (MutableStateHolder) HtmlUtils.createState(parsed.second);
+            // A null stored value is remembered as an empty string.
+            this.lastText = (MutableStateHolder) HtmlUtils.createState(stored == null ? "" : stored);
+            this.plainText = (MutableStateHolder) HtmlUtils.createState(((RichTextValue) parsed.first).text);
+            this.lineState = (MutableStateHolder) HtmlUtils.createState(parsed.second);
+        }
+
+        /** Parses again when the stored value was changed from outside the editor. */
+        void follow(String stored) {
+            String html = stored == null ? "" : stored;
+            if (html.equals(this.lastText.getValue())) {
+                return;
+            }
+            NameValuePair parsed = HtmlUtils.parseHtml(html);
+            this.editorState.setValue(parsed.first);
+            this.annotatedStrings.setValue(parsed.second);
+            this.lastText.setValue(html);
+            this.plainText.setValue(((RichTextValue) parsed.first).text);
+            this.lineState.setValue(parsed.second);
+        }
+    }
 
 
     /**
@@ -32,16 +67,22 @@
         this.state2 = state2;
     }
 
-    public static final void onValueChange(TextFieldNode node, MutableStateHolder lastText, MutableStateHolder plainText, MutableStateHolder lineState, RichTextValue value, List lineList) {
+    public static final void onValueChange(TextFieldNode node, MutableStateHolder plainText, MutableStateHolder lastText, MutableStateHolder lineState, RichTextValue value, List lineList) {
         String currentValue = HtmlUtils.renderWithAnnotations(value, lineList);
         String newText = value.text;
-        // This must be computed before lastText is overwritten below, or every edit would compare
+        // This must be computed before plainText is overwritten below, or every edit would compare
         // equal.
-        boolean textChanged = !Intrinsics.areEqual(newText, (String) lastText.getValue());
+        boolean textChanged = !Intrinsics.areEqual(newText, (String) plainText.getValue());
 
-        plainText.setValue(currentValue);
-        lastText.setValue(newText);
+        plainText.setValue(newText);
         lineState.setValue(lineList);
+
+        // Nothing was edited, so the field keeps its stored string. lastText must keep it too, or
+        // Content would take the field for changed from outside and parse it again.
+        if (!textChanged && isSameContent((String) lastText.getValue(), currentValue)) {
+            return;
+        }
+        lastText.setValue(currentValue);
 
         // A change in plain text runs validation. An edit that keeps the same text writes the
         // string to both value states and calls onChange without validating.
@@ -55,6 +96,20 @@
                 onChange.invoke(currentValue);
             }
         }
+    }
+
+    /**
+     * Tells whether {@code stored} has the same content as {@code rendered}, a string that came
+     * from HtmlUtils.renderWithAnnotations. The stored string may spell the same markup in another
+     * way, so it is parsed and rendered once before the two count as different.
+     */
+    private static boolean isSameContent(String stored, String rendered) {
+        if (Intrinsics.areEqual(stored, rendered)) {
+            return true;
+        }
+        NameValuePair parsed = HtmlUtils.parseHtml(stored);
+        String normalized = HtmlUtils.renderWithAnnotations((RichTextValue) parsed.first, (List) parsed.second);
+        return Intrinsics.areEqual(normalized, rendered);
     }
 
     public final void Content(int changed, ComposeScope composer) {
@@ -76,64 +131,18 @@
                 return;
             }
 
-            // Each rememberedValue call reads the next slot in order, so these blocks must run in
-            // the same order and number on every pass. Each block computes its value only on the
-            // first pass, when the slot is EMPTY.
+            // Each rememberedValue call reads the next slot in order, so the content and the two
+            // handlers below must be read in the same order on every pass. The content is built
+            // only on the first pass, when the slot is EMPTY.
             Object cached = composer.rememberedValue();
             ObservableValue state = this.valueState;
             if (cached == ComposerConstants.EMPTY) {
-                cached = HtmlUtils.parseHtml((String) state.getValue());
+                cached = new EditorContent((String) state.getValue());
                 composer.updateRememberedValue(cached);
             }
-            NameValuePair parsed = (NameValuePair) cached;
-            cached = composer.rememberedValue();
-            if (cached == ComposerConstants.EMPTY) {
-                cached = HtmlUtils.createState(parsed.first);
-                composer.updateRememberedValue(cached);
-            }
-            MutableStateHolder editorState = (MutableStateHolder) cached;
-            cached = composer.rememberedValue();
-            if (cached == ComposerConstants.EMPTY) {
-                cached = HtmlUtils.createState(parsed.second);
-                composer.updateRememberedValue(cached);
-            }
-            MutableStateHolder annotatedStrings = (MutableStateHolder) cached;
-            cached = composer.rememberedValue();
-            if (cached == ComposerConstants.EMPTY) {
-                // A null stored value is remembered as an empty string.
-                String current = (String) state.getValue();
-                cached = HtmlUtils.createState(current == null ? "" : current);
-                composer.updateRememberedValue(cached);
-            }
-            MutableStateHolder lastText = (MutableStateHolder) cached;
-            cached = composer.rememberedValue();
-            if (cached == ComposerConstants.EMPTY) {
-                cached = HtmlUtils.createState(((RichTextValue) parsed.first).text);
-                composer.updateRememberedValue(cached);
-            }
-            MutableStateHolder plainText = (MutableStateHolder) cached;
-            cached = composer.rememberedValue();
-            if (cached == ComposerConstants.EMPTY) {
-                cached = HtmlUtils.createState(parsed.second);
-                composer.updateRememberedValue(cached);
-            }
-            MutableStateHolder lineState = (MutableStateHolder) cached;
-            String html = (String) state.getValue();
-            if (html == null) html = "";
-            // Re-parse when the stored value was changed from outside the editor.
-            if (!html.equals(lastText.getValue())) {
-                // All five states are reset together, so the editor value, the list and the
-                // comparison string agree on the new stored value.
-                NameValuePair reparsed = HtmlUtils.parseHtml(html);
-                List annotatedList = (List) reparsed.second;
-                RichTextValue first = (RichTextValue) reparsed.first;
-                editorState.setValue(first);
-                annotatedStrings.setValue(annotatedList);
-                lastText.setValue(html);
-                plainText.setValue(first.text);
-                lineState.setValue(annotatedList);
-            }
-            RichTextValue editorValue = (RichTextValue) editorState.getValue();
+            EditorContent content = (EditorContent) cached;
+            content.follow((String) state.getValue());
+            RichTextValue editorValue = (RichTextValue) content.editorState.getValue();
             // When flags & 14 already equals 4, the node is known to have changed; otherwise the
             // composer is asked. A new handler is built only in that case or on the first pass.
             boolean invalid = ((flags & 14) != 4 ? composer.changed(this) : true);
@@ -141,7 +150,7 @@
             if (invalid || cached == ComposerConstants.EMPTY) {
                 // This kind 0 handler takes editorState first; the handler below swaps the first
                 // two states and uses kind 1.
-                cached = new EditorChangeHandler(editorState, annotatedStrings, this, plainText, lastText, lineState, 0);
+                cached = new EditorChangeHandler(content.editorState, content.annotatedStrings, this, content.plainText, content.lastText, content.lineState, 0);
                 composer.updateRememberedValue(cached);
             }
             Modifier2 appliedModifier = this.modifier;
@@ -152,11 +161,11 @@
             FormField field = this.state;
             boolean hasError = field.hasError();
             List errors = field.errors;
-            List linesList = (List) annotatedStrings.getValue();
+            List linesList = (List) content.annotatedStrings.getValue();
             invalid = ((flags & 14) != 4 ? composer.changed(this) : true);
             Object linesHandler = composer.rememberedValue();
             if (invalid || linesHandler == ComposerConstants.EMPTY) {
-                linesHandler = new EditorChangeHandler(annotatedStrings, editorState, this, plainText, lastText, lineState, 1);
+                linesHandler = new EditorChangeHandler(content.annotatedStrings, content.editorState, this, content.plainText, content.lastText, content.lineState, 1);
                 composer.updateRememberedValue(linesHandler);
             }
             RichTextEditorKt.RichTextEditor(this.readOnly2, editorValue, (Function1) cached, this.label, appliedModifier, this.key, this.readOnly, hasError, errors, 0, null, linesList, (Function1) linesHandler, this.enabled2, this.onFocus2, this.state2, composer, 0);
